When a new card is saved, the listener decides where it goes by how many folders exist. The case with no folders and the case with exactly one each carry their own copy of the same step: look up the fixed folder's index and save only if it is above zero. The first case also buries that step under a long run of field assignments, so the routing is hard to read. Tidy this so the rule is written once and the click handler reads as a short set of choices. What happens on a click must stay exactly the same.

For a new card, the handler asks the diary helper for a folder count and branches on it. With a count of 0 it builds a DiaryFolder, stores it through setFolder, reads the fixed folder's index back, and saves the card if that index is above zero. With a count of 1 it does only the last two things, using the same lookup, the same comparison and the same save call. Any other count goes on to the folder picker.

The awkward part is that the rule "save into the fixed folder, if there is one" exists twice. If someone later adjusts how a failed lookup is treated, it is easy to change one branch and forget the other, and then a first-time user and a user with one folder would get different behaviour from the same button. The thirteen lines that create and fill the folder add to this, because they push the first copy far enough down its own branch that the two are not obviously the same.

I want two private methods on the listener. One creates and stores the fixed folder; the other does the lookup, the check and the save. The zero branch then calls both in that order, and the single-folder branch calls only the second. The order matters: the lookup has to run after setFolder, since otherwise it would probably not find the folder that has just been stored.

I considered folding the two branches into one condition such as a count of at most 1, with the creation nested inside. It is a little shorter, but it is not equivalent. A negative count falls into the last branch today and opens the picker, and that condition would send it to the fixed folder instead. The helper probably never returns a negative number, but I would have to check that, and a tidy-up should not hang on it. Keeping the tests for 0 and 1 separate costs one extra call and leaves the routing exactly as it is.

Two inputs show that the results hold. Take a count of 0 where the lookup afterwards gives 7: today the folder is stored with type 200, fixYn 1 and orderNum 1, and saveCardToFolder receives 7. With the new methods the same folder is stored first, then the lookup gives 7 and the same save call follows. Now take a count of 1 where the lookup gives 0: today the comparison fails and nothing is saved, and the shared method makes the same comparison and also does nothing. That silent outcome may deserve a message to the user some day, but that would be a change in behaviour and does not belong here.

The comments need attention as well. The example above the zero branch spells out the folder values and the rule about a failed lookup, though that rule applies just as much to the single-folder branch. Once the branch is only two calls, the example describes code that sits elsewhere. I would rather drop it and state the unsaved outcome in the header, where it can cover both cases together. The folder values need no prose, since the assignments say them plainly.

Nothing outside the listener has to move. CardEditActivity constructs it with itself as the argument and attaches it to saveLayout, and neither the constructor nor onClick changes its signature. The new methods are private and reach everything through the activity field, so they need no parameters and no new import. The folder's fields keep their values and the order in which they are assigned, including the registration date taken from AppUtils.dtCurrent() at the time of the click.

A test would do best to pin the routing and not the private methods. With a stand-in for the diary helper, a count of 0 should produce one setFolder call followed by the lookup, and a save only for a positive index. A count of 1 should produce no setFolder call, with the same rule for saving. An index of 0 is the boundary worth covering in both cases, because that is where the two copies could have drifted apart. Such a test probably needs some scaffolding around the activity, so reading the two paths side by side is the first check I would make.

@@ -1,7 +1,8 @@
 /*
  * Save logic for the card editor. An existing card (cardIdx above zero) is saved with folder 0,
  * while a new card is routed by how many folders exist. With no folders, a fixed folder is created
- * and its index is read back. With exactly one folder, the fixed folder's index is used. With
+ * and its index is read back. With exactly one folder, the fixed folder's index is used. Either
+ * way the card stays unsaved when that index is not above zero. With
  * more, the folder picker opens through the activity's shareLauncher. Sticker edit handles are
  * hidden before any branch runs.
  */
@@ -28,34 +29,12 @@
         } else {
             // 기록 추가
             int folderCount = activity.diaryHelper.getFolderCount(activity.cardAnimDelay);
-            // Example: a count of 0 creates a folder of type 200 with fixYn 1 and orderNum 1, then
-            // looks up the fixed folder index; only an index above zero triggers saveCardToFolder,
-            // so a failed lookup leaves the card unsaved.
             if (folderCount == 0) {
                 // 폴더가 0개인 경우 고정폴더 1개 생성
-                DiaryFolder folder = new DiaryFolder();
-                folder.name = activity.getResources().getString(StringResources.album_group_name);
-                folder.color = "";
-                folder.textColor = "";
-                folder.image = "";
-                folder.type = 200;
-                folder.fixYn = 1;
-                folder.itemCount = 0;
-                folder.favoriteYn = 0;
-                folder.favoriteIcon = "";
-                folder.favoriteOrderNum = 0;
-                folder.orderNum = 1;
-                folder.regDate = AppUtils.dtCurrent();
-                activity.diaryHelper.setFolder(folder);
-                int resultFolderIdx = activity.diaryHelper.getFixFolderIdx(activity.cardAnimDelay);
-                if (resultFolderIdx > 0) {
-                    activity.saveCardToFolder(resultFolderIdx);
-                }
+                createFixedFolder();
+                saveToFixedFolder();
             } else if (folderCount == 1) {
-                int resultFolderIdx = activity.diaryHelper.getFixFolderIdx(activity.cardAnimDelay);
-                if (resultFolderIdx > 0) {
-                    activity.saveCardToFolder(resultFolderIdx);
-                }
+                saveToFixedFolder();
             } else {
                 // 폴더가 여러 개인 경우 폴더 선택 화면
                 Intent intent = new Intent(activity, FolderItemSelectActivity.class);
@@ -70,4 +49,28 @@
             }
         }
     }
+
+    private void createFixedFolder() {
+        DiaryFolder folder = new DiaryFolder();
+        folder.name = activity.getResources().getString(StringResources.album_group_name);
+        folder.color = "";
+        folder.textColor = "";
+        folder.image = "";
+        folder.type = 200;
+        folder.fixYn = 1;
+        folder.itemCount = 0;
+        folder.favoriteYn = 0;
+        folder.favoriteIcon = "";
+        folder.favoriteOrderNum = 0;
+        folder.orderNum = 1;
+        folder.regDate = AppUtils.dtCurrent();
+        activity.diaryHelper.setFolder(folder);
+    }
+
+    private void saveToFixedFolder() {
+        int resultFolderIdx = activity.diaryHelper.getFixFolderIdx(activity.cardAnimDelay);
+        if (resultFolderIdx > 0) {
+            activity.saveCardToFolder(resultFolderIdx);
+        }
+    }
 }
